When one note session throws, or the caller of createNotes is cancelled, the import gives up but its other sessions keep running in the injected scope. In sequential mode their file sources are then closed while they may still be reading them, and notes can go on being created after the import has been reported as failed.

An import that fails or is cancelled should stop all of its own sessions, and throw the same exception only once none of them is running. The next import for that account should then read its labels afresh. Successful imports must behave as they do today.

The weakness is in how createNotesInternal waits for its sessions. It starts each one with scope.async and then calls awaitAll on the list. The scope is the one injected into the importer, so these coroutines are not children of the coroutine that called createNotes. Nothing ties their lifetime to that call except the await itself.

awaitAll fails fast. It throws as soon as any deferred fails, and it also throws when the waiting coroutine is cancelled. In neither case does it cancel the other deferreds. Structured concurrency would normally do that through the parent job, but the parent here is the injected scope, not the call. If that scope uses a supervisor job, which is probable for something that outlives one import, the siblings simply carry on.

Take three requests A, B and C in the first round, where execute throws for B while A and C are still uploading. Under the present lines awaitAll throws B's exception at once and createNotesInternal ends. In sequential mode the catch block in createNotes then logs and calls closeEntries(notesTransferData, failureCounter). That closes the sources of A and C as well, although both sessions are still running and may be reading from them.

Cancellation gives the same picture without any failing session. If the caller is cancelled while A, B and C are all running, awaitAll throws a CancellationException. That is an Exception, so the same catch block closes all the sources, and all three sessions continue. Whatever they still manage to send creates notes for an import that its caller has already abandoned.

The retry round repeats the pattern. It maps retryQueue to scope.async with session.retry() and awaits the list in the same way, so one failing retry leaves the others running. Mending only the first round would leave half of the problem in place, and two copies of the cleanup would soon drift apart. I therefore want one helper that runs a round of sessions, and both rounds should go through it.

The helper, runSessionRound, starts one async per session in the injected scope and returns awaitAll's list. If awaitAll throws, it cancels every deferred in the round, waits for all of them with joinAll, and rethrows the exception it caught. Cancelling a deferred that has already finished does nothing, so there is no need to work out which ones are still active.

The wait has to run inside withContext(NonCancellable). When the caller itself is cancelled, a plain joinAll would throw a CancellationException immediately, and we would be back to leaving with sessions still running. With NonCancellable the helper really does wait, and only then does the exception reach createNotes. For A, B and C this means that A and C are cancelled and have ended before closeEntries sees their sources.

The obvious alternative is to wrap the sessions in coroutineScope and launch them as children of the caller. That would give cancellation for free, but it would also move the work off the injected scope, and with it off whatever dispatcher and lifetime that scope was set up with. Shutting down the injected scope would no longer stop the sessions either. Keeping scope.async and adding explicit cleanup fixes the ownership problem without changing where the work runs.

Another choice would be to leave the sessions alone and merely postpone closeEntries until they finish. That would protect the sources, but an import that is reported as failed would still go on creating notes to the end. Stopping the sessions serves both concerns.

Cancelling sessions does have one side effect to deal with, and it concerns labels. The map in labelsCache is the same object that labelsCacheByAccount keeps for the account, and its values are CompletableDeferred objects. Sessions probably add entries to it when they create a missing label. A session cancelled halfway could then leave an entry that never completes, or a label on the server that the map does not know. A later import that awaited such an entry could hang, so on failure the helper removes the map from labelsCacheByAccount, and the next call has to fetch the labels again.

I remove the map before cancelling, so that a new call arriving during the wait cannot pick it up. The two-argument remove is atomic and only removes a map equal to the one this round used, so a different map cached later under the same account name normally survives. Taking the labels mutex would gain nothing here, and it could make the cleanup wait behind another call's fetch. One gap remains: an overlapping import for the same account that already holds the map keeps it. How NoteImportSession treats an unfinished label entry still has to be checked for that case.

The price is that a failing import can take longer to throw. Cancellation is cooperative, so a session that is inside a blocking request ends only when that request returns. I do not want to put a time limit on the wait, because giving up early would bring back the closing of sources under a running session. The helper catches Throwable rather than Exception, since an Error from one session leaves the siblings running just as an ordinary exception does.

Successful rounds keep their results. If the three execute calls return false, true and false, awaitAll yields that list in session order under both the present and the new lines, and only the second session goes into retryQueue. The helper is generic in its result type because the first round needs the Boolean values, while the retry results are still awaited and ignored. The signature of getOrFetchLabelsCache, which ImportStateContinuation also calls, stays as it is.

A test should use a scope with a supervisor job and a first session that throws while a second is suspended. It should assert that the second session has ended before its source is closed, and that createNotes throws the first session's exception. A second test should cancel the caller in the middle of a round and expect the same order. Two further cases are worth pinning down: a failure in the retry round, and a following import for the same account that lists the labels again.

@@ -3,9 +3,11 @@
  * error codes. createNotes gets the account's client, then createNotesInternal drops requests
  * whose titles appear in the migration config's notes set, loads the account's labels once, gets
  * one item ID per remaining request, and runs one NoteImportSession per request concurrently in
- * the injected scope, retrying those whose execute returns true. The label cache and the item-ID
- * queue live on the instance and are filled under mutexes, so concurrent calls share them. In
- * sequential mode, the companion helpers close the file sources of skipped or failed requests.
+ * the injected scope, retrying those whose execute returns true. When a session throws or the
+ * caller is cancelled, the other sessions of the call are cancelled and awaited before the
+ * exception leaves createNotesInternal. The label cache and the item-ID queue live on the instance
+ * and are filled under mutexes, so concurrent calls share them. In sequential mode, the companion
+ * helpers close the file sources of skipped or failed requests.
  */
 package unnamed
 
@@ -17,8 +19,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.Semaphore
@@ -84,7 +89,9 @@
     private val itemIdsMutex = Mutex()
     /**
      * Keyed by Account.name. Each value maps a label name to a completed CompletableDeferred
-     * holding the label. Only a fully paged fetch is stored.
+     * holding the label. Only a fully paged fetch is stored. The map is shared with the sessions,
+     * so it is removed again when a round of sessions fails or is cancelled, and the next call for
+     * the account fetches the labels anew.
      */
     private val labelsCacheByAccount = ConcurrentHashMap<String, ConcurrentHashMap<String, Any>>()
     /**
@@ -229,6 +236,8 @@
             if (!this.sequentialImport) throw e
             logger.atError().withCause(e).withInjectedLogSite("com/google/android/apps/restore/osmigration/data/notes/common/keep/api/GoogleKeepInternalApiImpl", "createNotes", 212, "GoogleKeepInternalApiImpl.kt")
                 .log("Failed to import notes due to unexpected exception.")
+            // createNotesInternal throws only after its sessions have ended, so no session can
+            // still be reading the sources that are closed here.
             closeEntries(notesTransferData, failureCounter)
             throw e
         }
@@ -377,12 +386,11 @@
             )
         }
 
-        // Sessions start in the injected scope, not the caller's, and all run at once. awaitAll
-        // fails as soon as any session throws.
-        val deferred = sessions.map { session ->
-            scope.async { session.execute() }
-        }
-        val results = deferred.awaitAll()
+        // All sessions run at once. If any of them throws, the others are stopped first and the
+        // exception then leaves this function, so the retry round below is not reached.
+        val results = runSessionRound(account, labelsCache, sessions) { session ->
+            session.execute()
+        }
 
         val retryQueue = mutableListOf<NoteImportSession>()
         // A session whose execute returns true is queued for one retry round, keeping its original
@@ -397,12 +405,11 @@
         if (retryQueue.isNotEmpty()) {
             logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/osmigration/data/notes/common/keep/api/GoogleKeepInternalApiImpl", "createNotesInternal", 357, "GoogleKeepInternalApiImpl.kt")
                 .log("Failed note requests: %d. Attempting to retry.", retryQueue.size)
-            val retryDeferred = retryQueue.map { session ->
-                scope.async { session.retry() }
-            }
             // Retry results are awaited but not read. Their effects show only through the shared
-            // counters and maps.
-            retryDeferred.awaitAll()
+            // counters and maps. A retry that throws stops the other retries too.
+            runSessionRound(account, labelsCache, retryQueue) { session ->
+                session.retry()
+            }
         }
 
         val cachedIdsCount = noteTypeCache.size
@@ -418,6 +425,39 @@
             failedAttachmentsCount = failedAttachments,
             timedOutCount = timedOutCount
         )
+    }
+
+    /**
+     * Runs block once for each session, all at once, and returns the results in session order.
+     * The coroutines start in the injected scope, not the caller's, so neither a failing session
+     * nor a cancelled caller is certain to stop the rest. This function does that itself: when it
+     * returns or throws, no session of the round is still running.
+     */
+    private suspend fun <T> runSessionRound(
+        account: Account,
+        labelsCache: ConcurrentHashMap<String, Any>,
+        sessions: List<NoteImportSession>,
+        block: suspend (NoteImportSession) -> T
+    ): List<T> {
+        val deferred = sessions.map { session ->
+            scope.async { block(session) }
+        }
+        try {
+            // awaitAll fails as soon as any session throws or the caller is cancelled, without
+            // touching the other sessions.
+            return deferred.awaitAll()
+        } catch (e: Throwable) {
+            // A session stopped halfway may leave the label map incomplete. The map is dropped
+            // before the sessions are cancelled, so that no later call picks it up.
+            labelsCacheByAccount.remove(account.name, labelsCache)
+            deferred.forEach { it.cancel() }
+            // The caller may itself be cancelled, and a plain join would then return early. A
+            // session inside a blocking request ends only when that request does.
+            withContext(NonCancellable) {
+                deferred.joinAll()
+            }
+            throw e
+        }
     }
 
     suspend fun getOrFetchLabelsCache(
